The hour and minute picker sheet always offers every time from 00:00 to 23:59. A screen that can accept only part of the day has to turn the choice down after confirm has already been pressed, and the user must start again. Let callers open the sheet with an earliest and a latest time, both selectable, so that no time outside them can be picked. A starting time outside the limits should begin at the limit it passes, and limits that are reversed or leave the day should be refused. Passing through a restricted hour must not lose the chosen minute. Existing calls must behave as they do now.

The sheet has two wheels that know nothing of each other. The hour wheel is filled from a fixed array of 24 labels and the minute wheel from a fixed array of 60, and `initNumberPicker` always starts at 0 and ends at the array length minus one. Every combination is therefore on offer, and `show` takes only a starting time and a listener, so a caller has no way to say that part of the day makes no sense.

That matters because of what confirm does. It reads both wheels and passes the pair to `onTimeSelect`, and the class comment says that the sheet then dismisses. The callback returns nothing, so a caller that dislikes the answer can only complain once the sheet is on its way out. A timer screen already opens this sheet with an hour and a minute, and an end time that has to follow a start time is probably the first place where limits would be useful.

One alternative is to let the listener return a boolean and keep the sheet open when the time is refused. That changes an interface which callers implement, and it still lets the user roll to a time that cannot work. Restricting the wheels themselves is kinder: what can be seen can be chosen. So I leave `OnTimeSelectListener` and the signature of `show` alone and add a second entry point, `showInRange`, which takes the two limits as hours and minutes.

Inside the dialog I hold the limits as minutes since midnight, in `earliest` and `latest`. A single number per limit makes comparison and clamping trivial, and dividing by 60 or taking the remainder gives the hour and minute back. The fields start out as 0 and 23 * 60 + 59, so an instance that nobody has restricted covers the whole day without any special flag.

The hour wheel is the easy half: it runs from `earliest / 60` to `latest / 60`. The minute wheel depends on the hour. With limits of 08:30 and 17:15, hour 8 may offer 30 to 59, hour 17 may offer 0 to 15, and every hour between them offers all sixty. Two small helpers, `firstMinute` and `lastMinute`, express exactly that. If both limits fall in the same hour, both helpers apply at once and the wheel is cut at each end.

The wheels must therefore react while they move, not only at confirm. `NumberPicker` reports value changes through `OnValueChangeListener`, and the dialog already handles clicks by implementing the listener and comparing views, so I do the same for the wheels. When the hour changes, the minute wheel is given new bounds if they differ from the ones it has. Skipping the rebuild when they match means that rolling from 10 to 11 does not disturb the minutes at all.

Take limits of 08:30 and 17:15 and a starting time of 07:00. The present code has no place for the limits: it selects "07" and "00", and confirming straight away reports 7 and 0. With the new entry point the start is 420 minutes, which is below 510, so it becomes 510 and the wheels open on "08" and "30". The hour wheel then holds ten labels, "08" to "17", and the minute wheel holds thirty, "30" to "59". Confirming reports 8 and 30.

The second example is about movement. Suppose the sheet opens at 12:45 with the same limits and the user rolls to hour 17. Minute 45 is not available there, so the wheel shows 15. If the user then rolls back to 16, I want 45 again, because the user never asked for 15; it was only the nearest value that fitted. So the `minutes` field keeps the minute last wanted, starting with the opening value and updated when the user turns the minute wheel. The wheel shows that value clamped to the current hour. This matters most on a quick spin, where the hour wheel may pass a limit on its way elsewhere.

The order of calls on the picker needs care. `NumberPicker` indexes its displayed values from the minimum and requires enough labels for the range. Today the range is set once on a fresh wheel, so setting the labels last is enough. Now the minute wheel can be reconfigured while it holds an old array, and growing from sixteen labels to sixty with that array in place would break the requirement. I clear the displayed values first, then set minimum, maximum, value and wrapping, and put the new labels on at the end.

Because the minimum need no longer be zero, a label's position and its value are no longer the same thing. The wheel's value still is the hour or the minute, though, since the labels are built from the same first and last numbers that set the range. Confirm can keep reading `getValue` from both wheels with no conversion. Only the comments that explain this through indices have to change, as they would otherwise be wrong for a restricted wheel.

The two label builders differ only in their length, and neither can begin anywhere but zero. One builder that takes the first and last number serves both wheels, whole or restricted, with the same leading zero rule. For 0 to 23 and for 0 to 59 it yields the arrays that the existing methods give, so the ordinary sheet reads as it does now.

For existing callers I deliberately keep clamping out of the `show` path. It stores the hour and minutes as given, the wheels get the ranges 0 to 23 and 0 to 59, and the picker treats the passed values as it does today. With no limits set, `firstMinute` gives 0 and `lastMinute` gives 59 for every hour, so the minute wheel is never rebuilt after opening.

Limits that make no sense are a programming mistake, and quietly repairing them would hide it. `showInRange` throws `IllegalArgumentException` if the earliest time is negative, the latest is past 23:59, or the earliest comes after the latest. The last rule means that a window running across midnight, such as 22:00 to 06:00, is not supported. It would need an hour wheel with a gap in its numbers, which `NumberPicker` cannot show with plain values, and I would rather refuse it openly than offer the wrong hours. Equal limits are fine and leave one label on each wheel.

A test should pin down the pairs reported for limits of 08:30 and 17:15: a start of 07:00 confirms as 8 and 30, a start of 20:00 as 17 and 15, and a start of 12:45 stays as it is. It should move the hour to 17 and back to 16 and expect 15 and then 45. It should check the equal and the reversed limits, and that a sheet opened through `show` still has wheels of 24 and 60 labels. Moving the hour in a test has to go through the change callback, since setting a picker's value from code does not notify its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two wheel pickers, one for hours 0–23 and one for minutes 0–59, each
- * with zero-padded labels. show() stores the starting time and the listener on a new instance
- * before it is shown, and initView configures the pickers from them. Confirm reads both wheels and
+ * with zero-padded labels. show() offers the whole day; showInRange() offers only the times between
+ * two limits, and the minute wheel then follows the chosen hour. Both store the starting time and the
+ * listener on a new instance before it is shown, and initView uses them. Confirm reads both wheels and
  * reports the result through OnTimeSelectListener, then dismisses; cancel only dismisses. On
  * Android 10 and later, the pickers' built-in divider lines are hidden and a separate rounded
  * indicator view is styled instead.
@@ -26,7 +27,9 @@
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.util.ViewUtils;
 
-public class HourMinutesPickerDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+public class HourMinutesPickerDialog extends BottomSheetDialogFragment implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     public interface OnTimeSelectListener {
         void onTimeSelect(int hour, int minutes);
@@ -39,16 +42,47 @@
 
     private OnTimeSelectListener listener;
     private int hour;
+    // The minute last wanted; the wheel may show another one while the chosen hour is restricted.
     private int minutes;
+    // Limits of the selectable times, both included, in minutes since midnight.
+    private int earliest = 0;
+    private int latest = LAST_MINUTE_OF_DAY;
 
     public static void show(FragmentManager fragmentManager, int hour, int minutes, OnTimeSelectListener listener) {
         HourMinutesPickerDialog dialog = new HourMinutesPickerDialog();
-        // These are used directly as wheel indices, and index i shows label i, so hour 7 selects
+        // These are used directly as wheel values, and value i shows label i, so hour 7 selects
         // "07".
         dialog.hour = hour;
         dialog.minutes = minutes;
         dialog.listener = listener;
         dialog.show(fragmentManager, HourMinutesPickerDialog.class.getName());
+    }
+
+    /**
+     * Like show, but only times from the earliest to the latest one can be picked, both included.
+     * A starting time outside these limits is moved to the limit it passes. The limits must lie
+     * within one day and in order, so a window across midnight is refused.
+     */
+    public static void showInRange(FragmentManager fragmentManager, int hour, int minutes,
+                                   int earliestHour, int earliestMinutes, int latestHour, int latestMinutes,
+                                   OnTimeSelectListener listener) {
+        int earliest = earliestHour * 60 + earliestMinutes;
+        int latest = latestHour * 60 + latestMinutes;
+        if (earliest < 0 || latest > LAST_MINUTE_OF_DAY || earliest > latest) {
+            throw new IllegalArgumentException("Invalid time limits, in minutes of the day: " + earliest + " to " + latest);
+        }
+        int start = clamp(hour * 60 + minutes, earliest, latest);
+        HourMinutesPickerDialog dialog = new HourMinutesPickerDialog();
+        dialog.hour = start / 60;
+        dialog.minutes = start % 60;
+        dialog.earliest = earliest;
+        dialog.latest = latest;
+        dialog.listener = listener;
+        dialog.show(fragmentManager, HourMinutesPickerDialog.class.getName());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -85,13 +119,16 @@
 
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        np_hour.setOnValueChangedListener(this);
+        np_minutes.setOnValueChangedListener(this);
 
         view.setBackground(ViewUtils.createShape(requireContext(), 0xFFFFFFFF, 24, 24, 0, 0));
         tv_cancel.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_0A000000), 12));
         tv_confirm.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_1A378FFA), 12));
 
-        initNumberPicker(np_hour, hour, hourDisplayedValues());
-        initNumberPicker(np_minutes, minutes, minutesDisplayedValues());
+        initNumberPicker(np_hour, hour, earliest / 60, latest / 60);
+        int shownHour = np_hour.getValue();
+        initNumberPicker(np_minutes, minutes, firstMinute(shownHour), lastMinute(shownHour));
         // setSelectionDividerHeight exists only from API 29 (Q), so on older versions the default
         // dividers remain and the indicator view keeps its layout styling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -102,33 +139,53 @@
     }
 
     /**
-     * The range 0..length-1 makes each index map to one label. Setting the maximum before
-     * setDisplayedValues keeps the array length equal to max - min + 1, as NumberPicker requires.
-     * Wrapping lets the wheel roll from 23 to 00 and from 59 to 00.
+     * The wheel offers first..last, one label for each value. Old labels are cleared before the range
+     * changes and new ones set after it, so the array length always fits max - min + 1, as
+     * NumberPicker requires. Wrapping lets a whole wheel roll from 23 to 00 and from 59 to 00.
      */
-    private void initNumberPicker(NumberPicker numberPicker, int selected, String[] displayedValues) {
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(displayedValues.length - 1);
+    private void initNumberPicker(NumberPicker numberPicker, int selected, int first, int last) {
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(first);
+        numberPicker.setMaxValue(last);
         numberPicker.setValue(selected);
         numberPicker.setWrapSelectorWheel(true);
-        numberPicker.setDisplayedValues(displayedValues);
-    }
-
-    private String[] hourDisplayedValues() {
-        String[] strings = new String[24];
-        for (int i = 0; i < 24; i++) {
+        numberPicker.setDisplayedValues(paddedLabels(first, last));
+    }
+
+    private String[] paddedLabels(int first, int last) {
+        String[] strings = new String[last - first + 1];
+        for (int i = 0; i < strings.length; i++) {
+            int value = first + i;
             // Single digits get a leading zero, so 5 becomes "05" and 12 stays "12".
-            strings[i] = i < 10 ? "0" + i : String.valueOf(i);
+            strings[i] = value < 10 ? "0" + value : String.valueOf(value);
         }
         return strings;
     }
 
-    private String[] minutesDisplayedValues() {
-        String[] strings = new String[60];
-        for (int i = 0; i < 60; i++) {
-            strings[i] = i < 10 ? "0" + i : String.valueOf(i);
-        }
-        return strings;
+    // Only the hours that hold a limit have fewer than sixty minutes to offer.
+    private int firstMinute(int selectedHour) {
+        return selectedHour == earliest / 60 ? earliest % 60 : 0;
+    }
+
+    private int lastMinute(int selectedHour) {
+        return selectedHour == latest / 60 ? latest % 60 : 59;
+    }
+
+    private void updateMinutesPicker(int selectedHour) {
+        int first = firstMinute(selectedHour);
+        int last = lastMinute(selectedHour);
+        if (first != np_minutes.getMinValue() || last != np_minutes.getMaxValue()) {
+            initNumberPicker(np_minutes, clamp(minutes, first, last), first, last);
+        }
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == np_hour) {
+            updateMinutesPicker(newVal);
+        } else if (picker == np_minutes) {
+            minutes = newVal;
+        }
     }
 
     @Override
@@ -137,8 +194,8 @@
             dismissAllowingStateLoss();
         } else if (view == tv_confirm) {
             if (listener != null) {
-                // Because label and index match, the wheel value is the hour or minute itself; the
-                // fields are updated only when a listener is present.
+                // The wheel value is the hour or minute itself, and the minute wheel always fits
+                // the chosen hour, so the pair lies within the limits.
                 hour = np_hour.getValue();
                 minutes = np_minutes.getValue();
                 listener.onTimeSelect(hour, minutes);
